The anchor ranking list always numbers its rows from 1 and gives its first three rows the medal images. That is wrong for any list that does not begin at the top of the ranking, such as a later slice or the rows below a separately drawn top three: fourth place would get the gold marker.

Let a screen state which rank its first row holds, and read that value back. Numbers and medals should both follow the real rank, and rows already on screen should update. Ranks below 1 should be rejected. Screens that state nothing must look as they do today.

The rank marker is derived purely from where a row sits. convert switches on helper.getAdapterPosition(), cases 0, 1 and 2 get ic_num1, ic_num2 and ic_num3, and every other row shows its position plus one as text. Built into that is an assumption that the list handed to the adapter starts at the top of the ranking. Nothing in the constructor or the fields lets a caller say otherwise.

The assumption holds for a full ranking and fails for a partial one. Suppose a screen draws the top three in its own layout and passes the remaining anchors to this adapter. The fourth-placed anchor sits at position 0, so the present switch shows ic_num1 and hides the number. The anchor in seventh place sits at position 3 and gets the text "4". Both markers are plausible to look at and wrong, which is worse than an obvious gap, since the marker is what tells a reader the order.

What is missing is one number: the rank held by the row at position 0. I keep it in a field that defaults to 1 and compute each row's rank as that number plus the adapter position. The switch then works on the rank itself, so its cases become 1, 2 and 3, and the default branch prints the rank directly. Medals and numbers come from the same value, so they cannot disagree.

Another route would be to leave the switch on the position and add an offset only to the text in the default branch. That fixes the numbers from the fourth row on but still hands medals to the first three rows, whatever they rank. A separate switch to turn medals off would patch that, yet the caller would have to keep two settings consistent, and a list starting at second place would still have no correct answer. Putting the rank on the bean is also possible, but that means touching the model and whatever fills it, for something that is really a property of the list.

I prefer a setter to another constructor parameter. Three fragments, DyRankHomeFrg, RankSalesFrg and RankNewFrg, build this adapter with an activity and a data list, and they should compile and behave exactly as now. A setter also suits a screen that keeps one adapter and moves it to a different slice of the ranking, where the first rank changes during the adapter's life. A matching getter lets such a screen work out which slice it is on without holding its own copy.

Since the value can change after rows are bound, storing it is not enough: rows on screen would keep their old markers until they happened to be recycled. The setter therefore calls notifyDataSetChanged. Every marker depends on the first rank, so a full refresh is the honest scope, and a narrower range would gain nothing for the visible rows. When the new value equals the current one I return early, because there is nothing to redraw. The refresh does mean the setter belongs on the main thread and must not be called while a row is being bound, so I state that in its comment.

A first rank below 1 has no meaning here. With 0 the first row would print "0" and the medals would slide one row down, which looks like a data fault rather than a caller's mistake. I reject it with an IllegalArgumentException carrying the offending value. Clamping to 1 would hide the mistake and could put ic_num1 on the wrong anchor again, which is the very thing this work is meant to prevent.

Take a list whose first rank is 4. Under the present lines position 0 shows ic_num1 and position 3 shows "4". Under the new ones position 0 has rank 4, falls to the default branch and shows "4", and position 3 shows "7", with no medal anywhere. With a first rank of 2, position 0 shows ic_num2, position 1 shows ic_num3, and position 2 shows "4".

With the default of 1, position 0 gives rank 1 and ic_num1, positions 1 and 2 give the other two medals, and position 4 gives the text "5", all as today. One existing trait stays as well: the adapter position counts a header view if one is attached, so the first data row would then sit at position 1. I keep that arithmetic untouched, because correcting it would alter results for any screen that may rely on it, and I describe the setting in terms of adapter position 0 so that its meaning is exact.

Two comments would become false. The file header says the marker comes from the adapter position, and the comment above the switch speaks of the first three positions and position 4. Both need to talk about ranks, and the second is a good place to say that a list starting at 4 shows no medal.

A test should pin the default first, with medals at positions 0 to 2 and "5" at position 4. It should then cover a first rank of 4 with no medals, and a first rank of 2, where medals and numbers meet inside one list. Beyond that, it is worth checking that 0 throws and leaves the earlier value readable through the getter, that a changed value triggers a refresh, and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of an anchor ranking list from an AnchorLiveSalesRankBean, using the
  * item_anchor_rank layout. BaseQuickAdapter calls convert for each row. convert picks the rank
- * marker from the row's adapter position and formats the numeric fields with FormatUtil, showing
+ * marker from the row's rank, which is the first rank of the list plus the row's adapter position.
+ * The first rank is 1 unless setFirstRank says otherwise, so a list can continue a ranking that
+ * starts elsewhere. convert also formats the numeric fields with FormatUtil, showing
  * "--" when a value is missing or negative. It then loads the avatar through the shared
  * ImageLoader instance with the rounded avatar options.
  */
@@ -32,9 +34,49 @@
    */
   private Context mContext;
 
+  /**
+   * Best possible rank, and the rank of the first row unless setFirstRank changes it.
+   */
+  private static final int TOP_RANK = 1;
+
+  /**
+   * Rank shown by the row at adapter position 0. The following rows count up from it.
+   */
+  private int mFirstRank = TOP_RANK;
+
   public AnchorRankAdapter(Context context, List<AnchorLiveSalesRankBean> dataList) {
     super(R.layout.item_anchor_rank, dataList);
     this.mContext = context;
+  }
+
+  /**
+   * Sets the rank of the first row, for a list that does not begin at the top of the ranking.
+   * For example, with 4 the rows show 4, 5, 6 and no medal image, while with 2 the first two rows
+   * show the medals for second and third place.
+   *
+   * A changed value refreshes the rows already bound, so call this on the main thread and not
+   * while a row is being bound.
+   *
+   * @param firstRank rank of the row at adapter position 0, at least 1
+   * @throws IllegalArgumentException if firstRank is less than 1
+   */
+  public void setFirstRank(int firstRank) {
+    if (firstRank < TOP_RANK) {
+      throw new IllegalArgumentException("firstRank must be at least " + TOP_RANK + ": " + firstRank);
+    }
+    if (firstRank == mFirstRank) {
+      return;
+    }
+    mFirstRank = firstRank;
+    // Every marker depends on the first rank, so all rows have to be bound again.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the rank of the row at adapter position 0.
+   */
+  public int getFirstRank() {
+    return mFirstRank;
   }
 
   @Override
@@ -43,23 +85,25 @@
     Long salesVolume = item.getSalesVolume();
     Long salesMoney = item.getSalesMoney();
     String anchorName = item.getAnchorName();
-    // The first three positions show a medal image and hide the number text, because setGone(id,
-    // true) hides the view. For example, position 0 shows ic_num1, while position 4 hides the
-    // image and shows the text "5".
-    switch (helper.getAdapterPosition()) {
-      case 0:
+    int rank = mFirstRank + helper.getAdapterPosition();
+    // Ranks 1 to 3 show a medal image and hide the number text, because setGone(id, true) hides
+    // the view. For example, rank 1 shows ic_num1, while rank 5 hides the image and shows the
+    // text "5". The marker follows the rank and not the position, so a list whose first rank is 4
+    // shows no medal.
+    switch (rank) {
+      case 1:
         helper.setGone(R.id.tv_serial, true)
             .setGone(R.id.iv_serial, false)
             .setImageResource(R.id.iv_serial, R.mipmap.ic_num1);
         break;
 
-      case 1:
+      case 2:
         helper.setGone(R.id.tv_serial, true)
             .setGone(R.id.iv_serial, false)
             .setImageResource(R.id.iv_serial, R.mipmap.ic_num2);
         break;
 
-      case 2:
+      case 3:
         helper.setGone(R.id.tv_serial, true)
             .setGone(R.id.iv_serial, false)
             .setImageResource(R.id.iv_serial, R.mipmap.ic_num3);
@@ -68,7 +112,7 @@
       default:
         helper.setGone(R.id.tv_serial, false)
             .setGone(R.id.iv_serial, true)
-            .setText(R.id.tv_serial, String.valueOf(helper.getAdapterPosition() + 1));
+            .setText(R.id.tv_serial, String.valueOf(rank));
         break;
     }
     // A null or negative count shows "--" instead of a formatted value. The sales and money checks
